The test base does not clean up its test users reliably. Each user that createUser makes also gets a row in m_userrole, but the cleanup after a test deletes only the m_user and extension rows. That leaves role links behind, or is refused by the database if a foreign key guards them. If one cleanup step fails, the later steps never run. A run stopped before its cleanup leaves ut_ rows that the next run's createUser collides with. Nothing stops a test from creating a user without the ut_ prefix, and such a user is never removed. Cleanup should remove all of a test user's rows, every time, before and after each test.

The after-test hook, removeTestUsers, runs two statements. The first deletes from m_user every row whose username matches 'ut\_%'. The second deletes from pbx.extensions every row whose assigneduser matches the same pattern. createUser writes to four tables, though. It ensures a ROLE_USERS row exists in m_role, inserts into m_user, inserts a link into m_userrole that joins the new user's id to the ROLE_USERS role, and optionally inserts an extension. The cleanup never touches m_userrole.

There are two ways that can go. If m_userrole."user" carries a foreign key to m_user without a cascade, which is probably the case for a join table like this, the delete from m_user is refused. Then every ut_ user survives the test, and the next test that creates the same name fails on its insert. If there is no such key, or it cascades, the user row goes but an orphaned link may stay behind and pile up run after run. Either way the cleanup does not undo what createUser did.

The second weakness is in how the steps run. The two deletes are plain consecutive calls, so an exception from the m_user delete skips the extension delete entirely. A single failure then leaves both kinds of rows behind and hides the second problem behind the first.

The third weakness is timing. Cleanup runs only in @After. A run killed in the middle, a debugger session abandoned, or a cleanup that threw in an earlier run all leave ut_ rows in the database. Nothing clears them before the next test starts. The first createUser of a reused name then fails with a duplicate-key error that has nothing to do with what the test checks.

The fourth is the prefix itself. The header comment says test user names must start with ut_, but createUser accepts any name. A test that calls createUser("dave", ...) inserts a user that the LIKE pattern never matches. That user lives forever and breaks the same test on its next run.

A concrete case: createUser("ut_dave", "Secret1!", null, null) today leaves one m_user row and one m_userrole row linking that user's id to ROLE_USERS. At the end of the test, "delete from m_user where username like 'ut\_%'" either fails on the link or removes the user and strands the link. With the fix, cleanup first deletes from m_userrole every link whose "user" is the id of a ut_ user, then deletes the users, then the extensions, and nothing of ut_dave remains. For createUser("dave", ...), today the row is created and never cleaned. With the fix, createUser throws IllegalArgumentException before any insert, and the message names the offending user.

For the ordering I delete the links by subquery: delete from m_userrole where "user" in (select id from m_user where username like 'ut\_%'). This has to run before the users go, or the subquery finds nothing. "user" stays quoted for the same reason createUser quotes it: user is a reserved word. The pattern stays byte for byte the same as the existing one, backslash included, so the three statements match the same set of names. If the key already cascades, the extra delete just removes rows the cascade would have removed, so it does no harm in either schema.

To make every step run, I wrap each statement in a small helper that takes the failure so far and a Runnable. It runs the step, keeps the first RuntimeException, and attaches any later one to it with addSuppressed. After all three steps, the first failure is rethrown. The test still fails loudly when cleanup breaks, and nothing is swallowed. But the extension delete still runs when the user delete fails, and the report carries both causes. I considered try/finally nesting instead. Three levels of it read worse, and an exception from a finally block would replace the earlier one rather than keep it. A helper that returns the accumulated failure keeps each step on one line next to its comment.

For the timing, the simplest honest fix is to run the same cleanup at the start of every test. openDatabases already builds the two JdbcTemplates in @Before, so once they exist it can call removeTestUsers. I call the existing public method rather than adding a second entry point, so "how test users are removed" is defined in exactly one place. If the pre-test cleanup throws, the test fails at setup with the real database error. That beats a misleading duplicate-key failure inside the test body. JUnit 4 still runs @After when @Before throws, so a failing setup does not stop the later cleanup from trying again.

For the prefix, createUser checks name.startsWith("ut_") before any statement and throws IllegalArgumentException otherwise. Every test user I know of already follows the rule, with names such as ut_c7, ut_n13, ut_h5b, ut_h8b and ut_dave, and signedIn forwards its name to createUser unchanged. So no existing caller changes behaviour. A null name now fails with a NullPointerException at the check instead of at the insert. Either way it is an error, and it happens before any row is written.

Several comments have to follow the behaviour. The header says cleanup happens after each test and covers users and extensions; it now happens before and after and also covers role links. The class Javadoc says test users are removed after each test. The createUser Javadoc should state the prefix requirement, since that is now enforced. The comment on the extension delete gains the note that it runs even when an earlier step failed. The existing comment about the backslash in LIKE stays true and stays next to the m_user statement.

Nothing about the HTTP side changes. The browser class, encrypt, signIn, signedIn and location are untouched, so every test that signs in gets exactly the same requests and answers. The database setup still comes from the same two data sources, and createUser still returns the name it was given.

What a test should pin down: after createUser("ut_x", "Secret1!", "5999", null) and a call to removeTestUsers, counting m_user rows named ut_x, m_userrole rows pointing at that user's former id, and extension rows assigned to ut_x gives zero each time. Calling createUser with a name lacking the prefix throws before any row appears. Running removeTestUsers twice in a row succeeds, which is exactly what happens now that it runs both before and after each test.

@@ -1,8 +1,9 @@
 /*
  * Runs the application on a random port for end-to-end tests and drives it over HTTP the way a
  * browser would. Before each test it builds JdbcTemplates over the user and switch data sources,
- * and createUser seeds users through them. After each test it deletes every user and extension
- * whose name starts with ut_, so test user names must use that prefix. Each browser keeps its own
+ * and createUser seeds users through them. Before and after each test it deletes every user, role
+ * link and extension whose name starts with ut_, so test user names must use that prefix, and
+ * createUser refuses any other name. Each browser keeps its own
  * cookies, copies the XSRF-TOKEN cookie into every POST, and reads its server session straight
  * from the embedded Tomcat, which is how signIn learns the captcha answer. signedIn creates a
  * user, signs in and checks the redirect to the dashboard.
@@ -59,7 +60,8 @@
 
 /**
  * Starts the whole program on a random port and drives it over HTTP as a browser would, with the
- * databases that setup.sh prepared. Test users are named ut_* and removed after each test.
+ * databases that setup.sh prepared. Test users are named ut_* and removed before and after each
+ * test.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = { webApplication.class, webTestBase.views.class }, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -116,19 +118,49 @@
 	public void openDatabases() {
 		users = new JdbcTemplate(dsUsers);
 		switchDb = new JdbcTemplate(dsSwitch);
+		// A run stopped before its @After, or a cleanup that failed, leaves ut_ rows behind;
+		// clearing them first keeps createUser from colliding with them.
+		removeTestUsers();
 	}
 
 	@After
 	public void removeTestUsers() {
+		RuntimeException failure = null;
+		// The role links go first: they point at the m_user rows by id, so deleting the users
+		// alone either leaves the links behind or is refused by a foreign key.
+		failure = attempt(failure, () -> users.update("delete from m_userrole where \"user\" in (select id from m_user where username like 'ut\\_%')"));
 		// The backslash makes the underscore literal, since LIKE otherwise reads it as any one
 		// character, so only names beginning with "ut_" are removed.
-		users.update("delete from m_user where username like 'ut\\_%'");
-		// Extensions are matched on assigneduser, the field createUser fills with the user name.
-		switchDb.update("delete from pbx.extensions where assigneduser like 'ut\\_%'");
-	}
-
-	/** Adds a user with ROLE_USERS and a phone extension; extra m_user columns as "column=value" SQL. */
+		failure = attempt(failure, () -> users.update("delete from m_user where username like 'ut\\_%'"));
+		// Extensions are matched on assigneduser, the field createUser fills with the user name;
+		// they are removed even when a step above failed.
+		failure = attempt(failure, () -> switchDb.update("delete from pbx.extensions where assigneduser like 'ut\\_%'"));
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Runs one cleanup step; keeps the first failure and attaches later ones to it as suppressed. */
+	private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	/**
+	 * Adds a user with ROLE_USERS and a phone extension; extra m_user columns as "column=value" SQL.
+	 * The name must start with ut_, or removeTestUsers could never find the user again.
+	 */
 	protected String createUser(String name, String password, String extension, String columns) {
+		if (!name.startsWith("ut_")) {
+			throw new IllegalArgumentException("test user names must start with ut_: " + name);
+		}
 		// Ensures the role row exists before the join below links the user to it; an existing row
 		// is left as it is.
 		users.update("insert into m_role(shortcode) values('ROLE_USERS') on conflict do nothing");
